The save layout is a hand-typed list of byte offsets, and nothing connects it to the arrays being saved. If havePlay or openZuoQi ever grows, the save loops keep writing past the end of their slot into the next key, and the loader reads that key's bytes back as game data. bigStar is walked with a bare 28 and 7, which fail if its shape changes.

The layout should follow from how many items each key owns, with the offsets and key values exactly as they are so existing saves still load. No array should read or write outside its own slot.

Today each key is a literal such as 13 << 4 | 1 or 45 << 4 | 4. The comment above them works out by hand that havePlay takes bytes 13 to 39, openZuoQi 40 to 44, bigStar 45 to 156 and the flags start at 157. The comment ends with "A longer array would run into the next key", and nothing in the code stops that from happening.

The havePlay and openZuoQi loops, in both loadData and saveData, run to the array's .length and not to the number of slots the key was given. The bigStar loops use a literal 28 and index with i / 7 and i % 7, so those numbers live in two places apart from the KEY_FLAGS offset that depends on them. The flags array in loadData is sized with a literal 15. saveData writes as many flags as its array literal holds, and loadData reads back only those 15.

Here is what goes wrong. Suppose openZuoQi were six long. saveData would write index 5 at offset 40 + 5 = 45, which is the first byte of bigStar[0][0]. The bigStar loop then overwrites that byte. On the next load, openZuoQi[5] is filled with a byte of bigStar[0][0]. A longer havePlay would do the same to openZuoQi. Nothing fails; the data is just quietly mixed up.

I want one source of truth for the layout. I will add slot counts: HAVEPLAY_COUNT 27, ZUOQI_COUNT 5, BIGSTAR_COLS 7, BIGSTAR_COUNT 4 * 7 and FLAG_COUNT 15. Each offset is then the previous offset plus the bytes the previous key owns. That chain must give exactly today's numbers, and it does: 0, then 0 + 1 = 1, 1 + 4 = 5, 5 + 4 = 9, 9 + 4 = 13, 13 + 27 = 40, 40 + 5 = 45 and 45 + 28 * 4 = 157. The keys are still built as offset << 4 | bytes per item. KEY_HAVEPLAY is still 209 and KEY_FLAGS still 2513, so old saves read back exactly as before. Changing the stored format is not an option, because saved data on devices depends on it.

I considered packing the keys tightly from the arrays' real lengths at class load. That would move every offset after it as soon as any array changed size, and every existing save would then be misread. The counts have to be fixed numbers that match the current layout. Any growth has to be a deliberate change to a count, and since every later offset follows from the counts, the rest of the layout shifts with it instead of overlapping.

Each loop will be bounded by the smaller of the array length and its slot count, using Math.min. With today's arrays this is probably the same bound as now. I expect havePlay to hold 27 entries and openZuoQi 5, since the comment's byte ranges fit exactly those sizes, so loading and saving stay byte for byte the same. In the six-element case above, the bound becomes min(6, 5) = 5. Index 5 is then never written or read, keeps its in-memory value, and bigStar's bytes stay untouched.

For bigStar I keep the same row and column split, now written with BIGSTAR_COLS. I skip any cell the array lacks, so a smaller array no longer throws ArrayIndexOutOfBoundsException, and save and load skip the same cells. The example in the comment still holds: i = 10 gives row 10 / 7 = 1 and column 10 % 7 = 3, so it reads bigStar[1][3]. The loader's flag array becomes new boolean[FLAG_COUNT]. The save loop writes at most FLAG_COUNT flags, so an extra entry added to the literal cannot spill past the slot loadData reads. Whoever adds a flag now has to raise the count, and that updates both sides together.

The assignments from f[0] through f[14], and the order in the literal, stay as they are. The early return when KEY_SAVED reads 0 also stays, as does the single SaveRMS call at the end. Every caller keeps calling the same two static methods with no arguments, so nothing outside the class has to change.

A test should do two things. First, it should check that the derived keys equal the old literals: 1, 20, 84, 148, 209, 641, 724 and 2513. Second, it should set distinct values in every havePlay, openZuoQi, bigStar and flag entry, call saveData and then loadData, and compare them all. A stronger version would write a sentinel into the slot just after openZuoQi's last index, save, and confirm that bigStar[0][0] comes back unchanged.

@@ -8,19 +8,34 @@
  * 键 = 偏移 << 4 | 每项字节数
  */
 public class DataRecord {
-	private static final int KEY_SAVED = 0 << 4 | 1;
 	/**
-	 * By the key scheme above, the offsets sit end to end. Focus takes bytes 9 to 12, havePlay's
-	 * 27 bytes take 13 to 39, openZuoQi takes 40 to 44, bigStar's 28 ints take 45 to 156, and the
-	 * flags start at 157. A longer array would run into the next key.
+	 * Slot counts: how many items each array key owns. Each offset is the previous one plus the
+	 * bytes the previous key owns, giving 0, 1, 5, 9, 13, 40, 45 and 157. The loops never go past
+	 * a slot count, so a longer array is cut off instead of running into the next key.
 	 */
-	private static final int KEY_LIFE = 1 << 4 | 4;
-	private static final int KEY_STAR = 5 << 4 | 4;
-	private static final int KEY_FOCUS = 9 << 4 | 4;
-	private static final int KEY_HAVEPLAY = 13 << 4 | 1;
-	private static final int KEY_ZUOQI = 40 << 4 | 1;
-	private static final int KEY_BIGSTAR = 45 << 4 | 4;
-	private static final int KEY_FLAGS = 157 << 4 | 1;
+	private static final int HAVEPLAY_COUNT = 27;
+	private static final int ZUOQI_COUNT = 5;
+	private static final int BIGSTAR_COLS = 7;
+	private static final int BIGSTAR_COUNT = 4 * BIGSTAR_COLS;
+	private static final int FLAG_COUNT = 15;
+
+	private static final int SAVED_OFFSET = 0;
+	private static final int LIFE_OFFSET = SAVED_OFFSET + 1;
+	private static final int STAR_OFFSET = LIFE_OFFSET + 4;
+	private static final int FOCUS_OFFSET = STAR_OFFSET + 4;
+	private static final int HAVEPLAY_OFFSET = FOCUS_OFFSET + 4;
+	private static final int ZUOQI_OFFSET = HAVEPLAY_OFFSET + HAVEPLAY_COUNT * 1;
+	private static final int BIGSTAR_OFFSET = ZUOQI_OFFSET + ZUOQI_COUNT * 1;
+	private static final int FLAGS_OFFSET = BIGSTAR_OFFSET + BIGSTAR_COUNT * 4;
+
+	private static final int KEY_SAVED = SAVED_OFFSET << 4 | 1;
+	private static final int KEY_LIFE = LIFE_OFFSET << 4 | 4;
+	private static final int KEY_STAR = STAR_OFFSET << 4 | 4;
+	private static final int KEY_FOCUS = FOCUS_OFFSET << 4 | 4;
+	private static final int KEY_HAVEPLAY = HAVEPLAY_OFFSET << 4 | 1;
+	private static final int KEY_ZUOQI = ZUOQI_OFFSET << 4 | 1;
+	private static final int KEY_BIGSTAR = BIGSTAR_OFFSET << 4 | 4;
+	private static final int KEY_FLAGS = FLAGS_OFFSET << 4 | 1;
 
 	public static void loadData() {
 		GCanvas.LoadRMS();
@@ -31,14 +46,19 @@
 		GameInfor.lifeNum = GCanvas.readRMSValue(KEY_LIFE, 0);
 		GameInfor.starNum = GCanvas.readRMSValue(KEY_STAR, 0);
 		Engine.focusIndex = GCanvas.readRMSValue(KEY_FOCUS, 0);
-		for (int i = 0; i < GameInfor.havePlay.length; i++)
+		int havePlayCount = Math.min(GameInfor.havePlay.length, HAVEPLAY_COUNT);
+		for (int i = 0; i < havePlayCount; i++)
 			GameInfor.havePlay[i] = (byte) GCanvas.readRMSValue(KEY_HAVEPLAY, i);
-		for (int i = 0; i < GameInfor.openZuoQi.length; i++)
+		int zuoQiCount = Math.min(GameInfor.openZuoQi.length, ZUOQI_COUNT);
+		for (int i = 0; i < zuoQiCount; i++)
 			GameInfor.openZuoQi[i] = (byte) GCanvas.readRMSValue(KEY_ZUOQI, i);
-		// 28 = 4 rows of 7, so i = 10 reads bigStar[1][3].
-		for (int i = 0; i < 28; i++)
-			GameInfor.bigStar[i / 7][i % 7] = GCanvas.readRMSValue(KEY_BIGSTAR, i);
-		boolean[] f = new boolean[15];
+		// BIGSTAR_COUNT = 4 rows of 7, so i = 10 reads bigStar[1][3]. Cells the array lacks are skipped.
+		for (int i = 0; i < BIGSTAR_COUNT; i++) {
+			int row = i / BIGSTAR_COLS, col = i % BIGSTAR_COLS;
+			if (row < GameInfor.bigStar.length && col < GameInfor.bigStar[row].length)
+				GameInfor.bigStar[row][col] = GCanvas.readRMSValue(KEY_BIGSTAR, i);
+		}
+		boolean[] f = new boolean[FLAG_COUNT];
 		for (int i = 0; i < f.length; i++)
 			f[i] = GCanvas.readRMSValue(KEY_FLAGS, i) != 0;
 		// The flags are read by position, so this order must match the array built in saveData.
@@ -64,19 +84,25 @@
 		GCanvas.writeRMSValue(GameInfor.lifeNum, KEY_LIFE, 0);
 		GCanvas.writeRMSValue(GameInfor.starNum, KEY_STAR, 0);
 		GCanvas.writeRMSValue(Engine.focusIndex, KEY_FOCUS, 0);
-		for (int i = 0; i < GameInfor.havePlay.length; i++)
+		int havePlayCount = Math.min(GameInfor.havePlay.length, HAVEPLAY_COUNT);
+		for (int i = 0; i < havePlayCount; i++)
 			GCanvas.writeRMSValue(GameInfor.havePlay[i], KEY_HAVEPLAY, i);
-		for (int i = 0; i < GameInfor.openZuoQi.length; i++)
+		int zuoQiCount = Math.min(GameInfor.openZuoQi.length, ZUOQI_COUNT);
+		for (int i = 0; i < zuoQiCount; i++)
 			GCanvas.writeRMSValue(GameInfor.openZuoQi[i], KEY_ZUOQI, i);
-		// Same row and column split as loadData: i / 7 is the row and i % 7 the column.
-		for (int i = 0; i < 28; i++)
-			GCanvas.writeRMSValue(GameInfor.bigStar[i / 7][i % 7], KEY_BIGSTAR, i);
+		// Same row and column split as loadData, skipping the same missing cells.
+		for (int i = 0; i < BIGSTAR_COUNT; i++) {
+			int row = i / BIGSTAR_COLS, col = i % BIGSTAR_COLS;
+			if (row < GameInfor.bigStar.length && col < GameInfor.bigStar[row].length)
+				GCanvas.writeRMSValue(GameInfor.bigStar[row][col], KEY_BIGSTAR, i);
+		}
 		boolean[] f = { GameInfor.activate, GameInfor.haveshiwan, GameInfor.Mini_1_First, GameInfor.Mini_2_First,
 				GameInfor.Mini_3_First, GameInfor.guide_bigAblitiy, GameInfor.guide_fireAblitiy,
 				GameInfor.guide_riderAblitiy, GameInfor.guide_timeCancel, GameInfor.guide_reborn,
 				GameInfor.normal_bigAblitiy, GameInfor.normal_fireAblitiy, GameInfor.normal_riderAblitiy,
 				GameInfor.normal_timeCancel, GameInfor.normal_reborn };
-		for (int i = 0; i < f.length; i++)
+		int flagCount = Math.min(f.length, FLAG_COUNT);
+		for (int i = 0; i < flagCount; i++)
 			GCanvas.writeRMSValue(f[i] ? 1 : 0, KEY_FLAGS, i);
 		// SaveRMS runs once, after every value is set.
 		GCanvas.SaveRMS();
